The Sleexz armour tests call each piece's tick hook only once, on a fresh stack, but in play that hook runs every game tick for as long as the piece is worn. It is the hottest code this gear has. Nothing checks that long stretches of ticking stay cheap, or that repeated calls on the same stack leave the effects as a single tick sets them rather than stacking or lengthening them. The suite should exercise the hook the way the game drives it, including the full set worn at once, and fail if that path slows badly or accumulates state.

Today every armour check in this test class makes exactly one call to `onArmorTick`. The piece loop in `eachWornSleexzPieceGivesItsEffect` builds a new `ItemStack`, ticks once, and then reads the effect's duration and amplifier. The Reo control does the same with one tick. The leggings test also ticks once, on top of a pre-applied stronger speed effect. That covers what the first tick produces, and nothing after it.

The game does not call the tick hook once. It calls it on every tick for every player wearing the piece, on the same stack each time. The cost of this path scales with play time, and any state the procedure leaves behind builds up with it. Two failures would slip past the present tests. One is a procedure that grows slow or heavy per call. The other is a procedure that extends or stacks its effect on each call, for example by adding to the remaining duration instead of refreshing it. Both show up only after many calls.

I will drive the hook the way the game does: one stack per piece, reused, called for an hour of game time. That is 20 × 60 × 60 = 72000 ticks, kept as a named constant so the figure is not a bare number. The loop runs inside JUnit's `assertTimeout` with a budget held in a second constant. I pick ten seconds. That allows roughly 139 microseconds per tick, far more than a cheap hook needs, so it should not be flaky on a slow machine, but it still catches a hook that does real work per call. JUnit already provides `assertTimeout`, so it only needs a static import next to the other assertion imports. The `Duration` it takes comes from `java.time` in the standard library.

`assertTimeout` runs the executable on the calling thread and reports failure after it finishes, if the budget was exceeded. I prefer that to the preemptive variant. The world and player here are simple objects created per test, and running the loop on another thread could only muddy what the check means. The lambdas capture `item`, `stack`, `world`, `player`, `legs`, `reoHelmet`, `reoStack`, `items` and `stacks`. None of them is reassigned, so all are effectively final.

In the per-piece loop, I first keep the stack in a local so the first tick and the hour of ticks share it, as a worn piece would. After the existing checks, I run the hour and read the effect again. Take the helmet row as an example. Today one tick gives night vision with duration 220 and amplifier 0, and the test ends there. With the new checks, those same values must still hold after 72000 more calls. A procedure that added its duration on each call would report something far larger than 220 and fail. One that raised the amplifier would fail the amplifier check. The other pieces work the same way with 60. The per-piece message stays `(String) piece[0]`, so a failure still names the slot.

The Reo control gets the same treatment. Its stack is reused across an hour of ticks under the same budget, and none of the four effects may appear afterwards. Today it proves only that one tick grants nothing.

In the leggings test, the single tick becomes an hour of ticks under the budget. The existing assertions stay as they are: amplifier 1 and duration 1000 for the pre-applied speed. An hour of weaker refreshes must not wear down or replace the stronger effect either. I will widen the comment to say so, since it currently talks about a single tick.

The hottest case is a full set, where all four hooks fire on the same player every tick. No test covers that now, and each piece test uses its own player, so interactions between the pieces go unchecked. I will add a test that builds the four items and stacks once, ticks all four for an hour inside the budget, and then checks each effect. Night vision must have 220, the other three 60, and all four amplifier 0. That matches the table in the first test, so if the pieces run together they must neither disturb each other nor accumulate.

These checks do not model time passing. No entity tick runs between hook calls, so remaining durations never count down. That is why "unchanged after an hour" is the right expectation: each call offers the same duration and amplifier the player already has, and a correct refresh leaves it equal. If the world stubs ever start ageing effects, these expectations will need another look, but the existing single-tick checks rest on the same assumption. The sword test is left alone. Its hit hook runs per swing, not per tick, so it is not the path in question.

I considered shortening the run to a few hundred ticks to keep the suite quick. But a per-call cost that only matters at scale would hide in so short a run, and an hour is the natural unit of play. Four hooks over 72000 ticks is under 300000 cheap calls, which should cost little against mod loading. No existing assertion is loosened or dropped. Every change adds ticking and adds checks after it.

@@ -8,7 +8,10 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.time.Duration;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -24,6 +27,11 @@
 import net.minecraftforge.fml.ModLoader;
 
 class SleexzEffectsTest {
+	// The armour tick hook runs every game tick while a piece is worn; an hour of play is
+	// 20 ticks a second for 3600 seconds, and the budget is generous for that many calls.
+	private static final int TICKS_PER_HOUR = 20 * 60 * 60;
+	private static final Duration TICK_BUDGET = Duration.ofSeconds(10);
+
 	@BeforeAll
 	static void load() {
 		ModLoader.loadMods();
@@ -42,7 +50,8 @@
 			World world = new World();
 			PlayerEntity player = new PlayerEntity(world);
 			Item item = ToolsAndArmourTest.item("sleexz_armor_" + piece[0]);
-			item.onArmorTick(new ItemStack(item, 1), world, player);
+			ItemStack stack = new ItemStack(item, 1);
+			item.onArmorTick(stack, world, player);
 			EffectInstance effect = player.func_70660_b((Effect) piece[1]);
 			assertNotNull(effect, (String) piece[0]);
 			assertEquals(piece[2], effect.func_76459_b(), (String) piece[0]);
@@ -51,10 +60,23 @@
 			for (Effect other : all)
 				if (other != piece[1])
 					assertNull(player.func_70660_b(other), (String) piece[0]);
+			// Worn pieces tick on the same stack every tick, so an hour of ticks must fit the budget
+			// and leave the effect as the first tick set it, neither stacked nor lengthened.
+			assertTimeout(TICK_BUDGET, () -> {
+				for (int tick = 0; tick < TICKS_PER_HOUR; tick++)
+					item.onArmorTick(stack, world, player);
+			}, (String) piece[0]);
+			EffectInstance kept = player.func_70660_b((Effect) piece[1]);
+			assertEquals(piece[2], kept.func_76459_b(), (String) piece[0]);
+			assertEquals(0, kept.func_76458_c(), (String) piece[0]);
 		}
 		PlayerEntity player = new PlayerEntity(new World());
 		Item reoHelmet = ToolsAndArmourTest.item("reo_armor_helmet");
-		reoHelmet.onArmorTick(new ItemStack(reoHelmet, 1), player.field_70170_p, player);
+		ItemStack reoStack = new ItemStack(reoHelmet, 1);
+		assertTimeout(TICK_BUDGET, () -> {
+			for (int tick = 0; tick < TICKS_PER_HOUR; tick++)
+				reoHelmet.onArmorTick(reoStack, player.field_70170_p, player);
+		});
 		for (Effect effect : all)
 			assertNull(player.func_70660_b(effect));
 	}
@@ -64,10 +86,14 @@
 		World world = new World();
 		PlayerEntity player = new PlayerEntity(world);
 		// The pre-applied speed at amplifier 1 for 1000 ticks outranks the leggings' amplifier 0
-		// for 60 ticks, and the test expects it to stay unchanged.
+		// for 60 ticks, and the test expects it to stay unchanged through an hour of leggings ticks.
 		player.func_195064_c(new EffectInstance(Effects.field_76424_c, 1000, 1));
 		Item legs = ToolsAndArmourTest.item("sleexz_armor_leggings");
-		legs.onArmorTick(new ItemStack(legs, 1), world, player);
+		ItemStack stack = new ItemStack(legs, 1);
+		assertTimeout(TICK_BUDGET, () -> {
+			for (int tick = 0; tick < TICKS_PER_HOUR; tick++)
+				legs.onArmorTick(stack, world, player);
+		});
 		assertEquals(1, player.func_70660_b(Effects.field_76424_c).func_76458_c());
 		assertEquals(1000, player.func_70660_b(Effects.field_76424_c).func_76459_b());
 	}
@@ -90,4 +116,33 @@
 		// Only the struck target is withered, never the attacker.
 		assertNull(attacker.func_70660_b(Effects.field_82731_v));
 	}
+
+	@Test
+	void aFullSleexzSetTicksForAnHourWithinBudget() {
+		// Wearing the whole set runs all four tick hooks on one player every tick, the hottest
+		// path this gear has; an hour of it must fit the budget and leave each effect as one
+		// tick of its piece gives it.
+		World world = new World();
+		PlayerEntity player = new PlayerEntity(world);
+		String[] slots = {"helmet", "chestplate", "leggings", "boots"};
+		Effect[] effects = {Effects.field_76439_r, Effects.field_76429_m, Effects.field_76424_c, Effects.field_76430_j};
+		int[] durations = {220, 60, 60, 60};
+		Item[] items = new Item[slots.length];
+		ItemStack[] stacks = new ItemStack[slots.length];
+		for (int i = 0; i < slots.length; i++) {
+			items[i] = ToolsAndArmourTest.item("sleexz_armor_" + slots[i]);
+			stacks[i] = new ItemStack(items[i], 1);
+		}
+		assertTimeout(TICK_BUDGET, () -> {
+			for (int tick = 0; tick < TICKS_PER_HOUR; tick++)
+				for (int i = 0; i < items.length; i++)
+					items[i].onArmorTick(stacks[i], world, player);
+		});
+		for (int i = 0; i < slots.length; i++) {
+			EffectInstance effect = player.func_70660_b(effects[i]);
+			assertNotNull(effect, slots[i]);
+			assertEquals(durations[i], effect.func_76459_b(), slots[i]);
+			assertEquals(0, effect.func_76458_c(), slots[i]);
+		}
+	}
 }
